The second film page only shows its tabs if the ad request succeeds. A network error on the ad server closes the loading dialog and leaves the pager empty, even though the film labels come from a different server and have nothing to do with ads. The two requests also run one after the other, so the page waits for both round trips in turn. A reload can mix in late replies from the previous load, and banners from the previous load stay in place. The page should fetch ads and film data together and build the tabs once both requests have ended, whatever happened to the ads. It should also ignore replies that belong to an earlier load.

Today the page loads through a strict chain. initViews empties labels, movies and fragments and calls fetchAds. fetchAds shows the loading dialog and sends the image list request. Its success callback parses the reply and then calls fetchFilmHome, whose callbacks fill labels and movies, call setupViewPager and hide the dialog. fetchAds' onError does nothing but hideLoading. So a network failure on the ad server ends the whole chain, fetchFilmHome is never sent, and the user gets a page with no tabs and no hint why. The label list that drives the pager comes from the IP server and the ads come from the secondary reception server. Tying the first to the second makes the whole page depend on a purely decorative request.

The chain also costs time. The two requests are independent in what they ask for, yet the film home request cannot even start until the ad reply has been parsed. Both could be in flight together.

I still cannot simply build the pager as soon as the film home reply arrives. FilmChildFragment reads the ads from its parent through getAds, probably when it sets itself up. The chain exists so that ads are already in place when the child pages are created. Sending the two requests in parallel therefore needs a join. The pager must be built only after both requests have ended, whether each one succeeded, failed to parse or hit a network error.

Two more weaknesses sit in the same path. First, initViews can run again; its own comments speak of a second initViews and of a reload. When that happens the lists are cleared, but the callbacks of the first load are still pending. If the first load's film home reply arrives after the clear, it adds its labels to the emptied list and calls setupViewPager. The second load's reply then adds the same labels again and calls setupViewPager a second time, which appends a fragment for each of the now doubled labels to the list. For example, a home reply with two labels, Movies and Series, delivered once late and once on time, gives four labels and six fragments where two were meant. Second, fetchAds empties ads but never adItems. Every reload appends the type 6 banners again, so one banner becomes two after the first reload.

I handle all of this with a per-load counter kept in the fragment. A new private startLoad, called from initViews in place of the bare fetchAds, raises loadGeneration, sets pendingRequests to 2, clears homeReady, shows the loading dialog once and then sends both requests. fetchAds and fetchFilmHome each capture the loadGeneration current when they are called. Their callbacks first compare it with the field. A reply whose generation is stale has its body closed and is otherwise ignored. Closing matters because the body is never read through string(), which would otherwise release it. Every callback, success or error, ends by calling a new finishRequest with its generation. finishRequest returns at once for a stale generation or when nothing is pending, and otherwise counts down. When the count reaches zero it calls setupViewPager if homeReady is set, and then hides the loading dialog.

homeReady preserves the current rule about when the pager appears. Today fetchFilmHome calls setupViewPager inside its try, after the optional addAll calls. So a reply whose success flag is false or missing still builds an empty pager, while an exception such as a missing result object skips it, and a network error skips it too. Under the new code, homeReady becomes true at exactly the point where setupViewPager used to be called, and finishRequest only builds the pager when it is true. An unsuccessful reply therefore still gives an empty pager, and an exception or network error still gives none. The only thing that no longer decides the outcome is the ad request. I keep setupViewPager inside a try in finishRequest as well, so an exception there still cannot keep the dialog from closing. This matches the old layout, where hideLoading ran after the catch.

I considered a smaller fix: call fetchFilmHome from fetchAds' onError as well and keep the chain. That would unblock the pager, but it keeps the serial wait and does nothing about stale replies from an earlier load. Those stale replies are a correctness problem of the same page load, not a separate concern. The generation check is also cheaper and clearer than cancelling requests, and nothing in the request code here offers a cancel.

Where the dialog is shown moves as well. fetchAds no longer calls showLoading; startLoad does, once per load, and finishRequest hides it once. Previously the show sat in fetchAds and the hide was spread over three callbacks across two methods. The comments that describe the old chain have to change with this. That covers the class header, the fetchAds and fetchFilmHome descriptions, the note about getBoolean ending in "fetchFilmHome still runs", the note that only a network error stops the chain, the note that the dialog from fetchAds closes either way, and the initViews comment about the ads-then-home chain. The field comment on adItems should also say that the list, once created, is emptied at the start of each ad request. I still leave it null until the first type 6 ad ever arrives, so getAdItems keeps its documented null case. Clearing the list rather than replacing it keeps any reference a child page holds pointing at current data.

The callbacks touch views and call hideLoading and setupViewPager directly, so they are probably delivered on the main thread. The plain int counter and boolean therefore need no synchronisation. If ApiClient delivered on a worker thread, the existing code would already be touching views off the main thread, so I am not changing that assumption.

Edge cases. If the ad request succeeds but its reply has getBoolean throw for a missing success key, the catch absorbs it and the request still counts as finished, just as it still moved on to fetchFilmHome before. If both requests fail, the count still reaches zero, the dialog closes and no pager is built, which is what happened before. If initViews runs while a load is in flight, the raised generation makes every outstanding callback of the old load return early. It cannot decrement the new count or touch the freshly cleared lists. A public fetchAds or fetchFilmHome called outside startLoad after the current load has finished would find pendingRequests at zero, so finishRequest ignores it. As far as I can tell both are only started from this class, so that is probably harmless.

Concrete values help here. Take an ad request ending in a network error and a home reply with success true and a typeList of Movies (id 1) and Series (id 2). Today the dialog closes and the pager has zero pages. With the new code, ads stays empty, homeReady is set, and the second finishRequest builds two pages, with the movies list passed to page 0 because its label id is 1. Take a reload where the first load's home reply lands after the second initViews. Today labels ends with four entries and fragments with six. With the new code the late reply is dropped, labels has two entries and fragments two pages.

The existing test reaches into labels, fragments and viewPager and expects Movies and Series at positions 0 and 1. All three stay public and keep their types, so that test still applies. A test for this work should pin down three things. The pager is built with the film labels when the ad request fails. A stale home reply after a second initViews leaves exactly one set of labels and fragments. adItems holds each type 6 banner once after a reload. It should also check that the loading dialog is hidden exactly once per load, after the later of the two replies.

@@ -1,10 +1,13 @@
 /*
  * Builds the second film page: a ViewPager of FilmChildFragment tabs driven by labels from the
- * server, with ads collected alongside. initViews empties the shared lists and calls fetchAds,
- * whose success callback moves on to fetchFilmHome even when parsing fails; fetchFilmHome fills
- * labels and movies and then builds the pager. The loading dialog shown in fetchAds is hidden by
- * fetchAds' error callback or at the end of either fetchFilmHome callback. onResume and onPause
- * report page start and end to MobclickAgent under the same page name.
+ * server, with ads collected alongside. initViews empties the shared lists and starts a load that
+ * sends the ad request and the film home request at the same time; fetchAds fills the ads and
+ * fetchFilmHome fills labels and movies. The pager is built only once both requests of the load
+ * have ended, so the child pages find the ads in place, and a failed ad request no longer keeps
+ * the tabs from appearing. A load started by a later initViews supersedes the earlier one, whose
+ * late replies are dropped. The loading dialog is shown when a load starts and hidden when its
+ * last request ends. onResume and onPause report page start and end to MobclickAgent under the
+ * same page name.
  */
 package com.milavia.valvilix.film;
 
@@ -53,7 +56,9 @@
     public ImageView search;
     /**
      * ads and adItems are filled by fetchAds, labels and movies by fetchFilmHome. adItems stays
-     * null until the first ad with layout image type 6 arrives, so getAdItems can return null.
+     * null until the first ad with layout image type 6 arrives, so getAdItems can return null;
+     * once created it is emptied at the start of each ad request so a reload does not repeat
+     * banners.
      */
     public List<AdBean> ads;
     public List<BannerItem> adItems;
@@ -65,6 +70,22 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public AlertDialogBuilder loadingDialog;
+
+    /**
+     * Raised by each load started from initViews; a reply whose request was sent under an older
+     * value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not ended yet; the pager is built and the loading
+     * dialog hidden when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the film home reply of the current load was read without an exception; only then is
+     * the pager built, as before when setupViewPager sat at the end of that read.
+     */
+    private boolean homeReady;
 
     public List<AdBean> getAds() {
         return ads;
@@ -100,10 +121,49 @@
     }
 
     /**
+     * Starts a new load: marks replies of earlier loads as stale, expects two replies, shows the
+     * loading dialog and then sends the ad and film home requests together.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 2;
+        homeReady = false;
+        showLoading();
+        fetchAds();
+        fetchFilmHome();
+    }
+
+    /**
+     * Called once by each request of a load when it ends, whatever the outcome. When the last
+     * request of the current load ends, the pager is built if the film home reply was read, and
+     * the loading dialog is hidden either way.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (homeReady) {
+            try {
+                setupViewPager();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hideLoading();
+    }
+
+    /**
      * Sets the channel on MyApplication to a fixed value before building the request; the path is
-     * the IMEI-prefixed home movie list path on the IP server.
+     * the IMEI-prefixed home movie list path on the IP server. The reply fills labels and movies
+     * only if it belongs to the current load, and its end, successful or not, counts toward that
+     * load's finish.
      */
     public final void fetchFilmHome() {
+        final int generation = loadGeneration;
         MyApplication.setChannel("QW5jaG9yX01vdmllOnp3YUlHak1odXFSSW54YUQ=");
         ApiClient apiClient = ApiClient.getInstance();
         String path = MyApplication.getImei() + "/" + ConstantsUtil.homePageMovieListApi;
@@ -112,46 +172,57 @@
         request.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // A reply to a load that a later initViews has replaced is dropped unread.
+                if (generation != loadGeneration) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String data = responseBody.string();
                     JSONObject jsonObject = new JSONObject(data);
                     // optBoolean yields false when the key is missing, so an unsuccessful reply
-                    // still reaches setupViewPager and builds an empty pager; only an exception,
-                    // such as a missing result object, skips it.
+                    // still counts as read and builds an empty pager; only an exception, such as
+                    // a missing result object, keeps the pager from being built.
                     if (jsonObject.optBoolean("success")) {
                         labels.addAll(ResponseParser.parseJsonArray(jsonObject.optJSONObject("result").optString("typeList"), LabelBean[].class));
                         movies.addAll(ResponseParser.parseJsonArray(jsonObject.optJSONObject("result").optString("movie"), MovieBean[].class));
                     }
-                    setupViewPager();
+                    homeReady = true;
                 } catch (Exception e) {
                     String message = "data list e1 " + e.getMessage();
                     e.printStackTrace();
                 }
-                // Runs after both the normal and the exception path, so the dialog from fetchAds
-                // closes either way.
-                hideLoading();
+                // Runs after both the normal and the exception path, so this request counts as
+                // ended either way.
+                finishRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "data list e2 " + e.getMessage();
-                hideLoading();
+                finishRequest(generation);
             }
         });
     }
 
     /**
-     * Empties ads, shows the loading dialog and requests the image list with webId and company.
-     * Type 7 entries are kept as AdBean in ads; type 6 entries become BannerItem copies of id,
-     * image URL, hyperlink, action type and remark in adItems; other types are dropped.
+     * Empties ads and, once it exists, adItems, then requests the image list with webId and
+     * company. Type 7 entries are kept as AdBean in ads; type 6 entries become BannerItem copies of
+     * id, image URL, hyperlink, action type and remark in adItems; other types are dropped. The
+     * loading dialog belongs to the load that sends this request, and the reply counts toward
+     * that load's finish whether it is read, fails to parse or ends in a network error.
      */
     public final void fetchAds() {
+        final int generation = loadGeneration;
         if (ads == null) {
             ads = new ArrayList<>();
         } else {
             ads.clear();
         }
-        showLoading();
+        // Without this, a reload would show each banner of the earlier load again.
+        if (adItems != null) {
+            adItems.clear();
+        }
         ApiClient apiClient = ApiClient.getInstance();
         String path = MyApplication.getImei() + "/" + ConstantsUtil.anchorImageListApi;
         RequestBuilder request = apiClient.getLanguageRequest(ConstantsUtil.receptionUrlSecondary, path);
@@ -160,11 +231,16 @@
         request.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // A reply to a load that a later initViews has replaced is dropped unread.
+                if (generation != loadGeneration) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String responseString = responseBody.string();
                     JSONObject responseObject = new JSONObject(responseString);
                     // getBoolean throws when success is missing; the catch below absorbs it and
-                    // fetchFilmHome still runs.
+                    // the request still counts as ended.
                     if (responseObject.getBoolean("success")) {
                         List<AdBean> newAds = ResponseParser.parseJsonArray(responseObject.optString("result"), AdBean[].class);
                         for (int i = 0; i < newAds.size(); i++) {
@@ -188,14 +264,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a parse failure too; only a network error stops the chain, and
-                // then the pager is not built.
-                fetchFilmHome();
+                // Reached after a parse failure too; the pager waits only for this request to
+                // end, not for the ads to be read.
+                finishRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                // A network error on the ad server no longer keeps the tabs from being built.
+                finishRequest(generation);
             }
         });
     }
@@ -254,8 +331,8 @@
         // Without this, the next setupViewPager would add a second copy of each tab's fragment.
         fragments.clear();
 
-        // Starts the ads-then-home chain that ends in setupViewPager.
-        fetchAds();
+        // Sends the ad and film home requests together; setupViewPager runs once both have ended.
+        startLoad();
     }
 
     @Override
